The wrapper keeps an index of primary keys that the automatic adjustment steps have already completed, but it only exposes the raw map. Every step that records a success or checks one has to build the per-key list itself, cope with the lazily created map, and guard against a missing key. That is repetitive, and the checks are easy to get wrong. This matters most for retries after an execution-status failure. Please let a step record successful ids under a key, read them back (empty when none), and ask whether a given id already succeeded. Existing uses of the map must keep working unchanged.

Today `successPkIdMap` is a map from a string key to a list of objects, documented as the index of pk ids that automatic adjustment has completed. The wrapper offers only `setSuccessPkIdMap` and `getSuccessPkIdMap`. The getter replaces the field with a fresh map whenever it is null or empty, then returns the stored map. So a step that wants to note a success has to fetch the map, look up its key, create a list if none is there, put it back and append. A step that wants to ask "did this id already succeed?" has to handle both a null field and a missing key before it can call `contains`. Nothing in the class does that bookkeeping, even though the index exists for exactly that purpose.

The gap is most visible next to `ignoreExecutionStatusFail`, which marks a retry after a failed run. On a retry, the natural question is which ids a step already finished, and the wrapper gives no direct answer. I want three small operations on the wrapper itself. One appends ids under a key. One returns the ids under a key, or an empty list when there are none. One tests a single id.

The append goes through `getSuccessPkIdMap` rather than touching the field. That way it inherits the getter's lazy creation and its rule that an empty map is swapped for a new one. The map that receives the ids is then the one stored in the field, and it is the same map a later `getSuccessPkIdMap` call returns. If a list already sits under the key, I extend it in place rather than copying it. Any step holding that list keeps seeing the same object, which matches how the rest of the class hands out stored references. The cost is that a list installed through `setSuccessPkIdMap` must be mutable, and I state that in the method's comment. A null key, or a null or empty id collection, is ignored. Recording "nothing succeeded" should not create an empty entry.

For reading, I deliberately do not call `getSuccessPkIdMap`, because a lookup should not allocate a map as a side effect. If the field is null, the key is null, or the key is absent, the method returns `Collections.emptyList()`. That list is immutable, so a caller that tries to add to it fails loudly instead of writing into a list nobody stores. When the key is present, the stored list is returned as is, like the other getters. The membership test builds on the read and treats a null id as never successful.

I considered putting these helpers in `CoordinationHelper`, which already works with wrapper data such as `getHrPiEntityChg`. But the index belongs to the wrapper, and its rules are defined right here in the getter: lazy creation and replacement of an empty map. Keeping the helpers next to that getter keeps those rules in one place. I also considered switching the values to sets to avoid duplicates. That would change the map's declared type, which callers and possibly serialised state rely on, so the values stay `List<Object>`. Appending the same id twice therefore stores it twice. The membership answer is unaffected.

Here is a concrete case. On a fresh wrapper, `getSuccessPkIdMap()` returns an empty new map and `getSuccessPkIds("attfile")` returns an empty list. After `addSuccessPkIds("attfile", [1001L, 1002L])`, the map holds `{"attfile": [1001, 1002]}`. `isSuccessPkId("attfile", 1001L)` is then true and `isSuccessPkId("attfile", 1003L)` is false. Under the current class, the same result requires the caller to write the create-and-put sequence by hand. Membership uses `equals`, so `isSuccessPkId("attfile", 1001)` with an Integer is false even though the Long 1001 is stored. Callers must pass ids of the same type they recorded, which is worth stating in a test.

The changes are all additive. There are imports for `ArrayList`, `Collection` and `Collections`, the three methods after `setSuccessPkIdMap`, and a comment update on the field and on `getSuccessPkIdMap`. The getter's comment gains a note that the append goes through it, so its empty-map replacement applies there too. The behaviour of the existing getter and setter is untouched, and so is every other member.

A test should pin down several things. Appending to a fresh wrapper makes the entry visible through `getSuccessPkIdMap`. A second append to the same key extends the same list instance. Null or empty input leaves the map without that key. Reading an unknown key returns an empty list without creating the map. A null id is reported as not successful. It should also check the case where `setSuccessPkIdMap` was given an empty map: after an append, that original map stays empty and the ids live in the replacement.

@@ -10,6 +10,9 @@
 package kd.wtc.wtp.business.coordination.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +178,8 @@
 
 	/**
 	 * 自动调整执行成功pkids索引
+	 * addSuccessPkIds, getSuccessPkIds and isSuccessPkId record and query it per key, so callers
+	 * need not build the per-key lists themselves.
 	 */
 	private Map<String, List<Object>> successPkIdMap;
 
@@ -391,6 +396,7 @@
 		// The map is also replaced when it is empty, not just when null. If setSuccessPkIdMap was
 		// given an empty map, the caller's map is dropped and a new one is returned. After that,
 		// entries added through the returned map stay, because it becomes the field.
+		// addSuccessPkIds goes through this getter, so the same replacement applies to it.
 		if(WTCCollections.isEmpty(successPkIdMap)){
 			successPkIdMap=Maps.newHashMapWithExpectedSize(16);
 		}
@@ -401,6 +407,47 @@
 		this.successPkIdMap = successPkIdMap;
 	}
 
+	/**
+	 * Appends pk ids that a step handled successfully under the given key, creating the list on
+	 * first use. A list already stored under the key is extended in place, so it must be mutable.
+	 * Duplicates are kept. A null key or a null or empty id collection changes nothing.
+	 */
+	public void addSuccessPkIds(String key, Collection<?> pkIds) {
+		if (key == null || pkIds == null || pkIds.isEmpty()) {
+			return;
+		}
+		Map<String, List<Object>> pkIdMap = getSuccessPkIdMap();
+		List<Object> pkIdList = pkIdMap.get(key);
+		if (pkIdList == null) {
+			pkIdList = new ArrayList<>(pkIds.size());
+			pkIdMap.put(key, pkIdList);
+		}
+		pkIdList.addAll(pkIds);
+	}
+
+	/**
+	 * Returns the stored pk ids for the key, or an immutable empty list when none are recorded.
+	 * Unlike getSuccessPkIdMap, it never creates the map.
+	 */
+	public List<Object> getSuccessPkIds(String key) {
+		if (key == null || successPkIdMap == null) {
+			return Collections.emptyList();
+		}
+		List<Object> pkIdList = successPkIdMap.get(key);
+		if (pkIdList == null) {
+			return Collections.emptyList();
+		}
+		return pkIdList;
+	}
+
+	/**
+	 * Tells whether the pk id was recorded as successful under the key; compared with equals, so
+	 * the id must have the same type as the recorded one. A null id is never successful.
+	 */
+	public boolean isSuccessPkId(String key, Object pkId) {
+		return pkId != null && getSuccessPkIds(key).contains(pkId);
+	}
+
 	public CoreCoordinationParam getCoreCoordinationParam() {
 		return coreCoordinationParam;
 	}
